When fetching a player's profile for the tab list throws instead of returning an error result, nothing further happens. The footer on screen stays as it was, so a player who has just joined can sit on the loading footer, and the server log says nothing about why.

A fetch that throws should end the same way as one the API reports as an error: the player gets the error footer, the failure is held for the same short time before another attempt, and the operator gets a warning naming the player and the kind of failure. Successful fetches and reported errors should behave as they do today.

The refresh runs in two steps inside one scheduler task. It calls fetchProfile on the scheduler thread, and then queues a server-thread task that builds the footer and sends it. The second step is only reached if the first returns normally. fetchProfile has no exception handling at all, so anything unchecked that comes out of creating the client, reading the URL setting or calling fetchPlayerProfile leaves the scheduler task before the send is queued.

That exception is also invisible. A scheduled executor from the standard library wraps even a plain execute in a future, and the future keeps the exception. Nobody holds that future here, so there is no stack trace and no uncaught handler call. The executor carries on with its next task, which is good, but the player is left with whatever footer was last sent. After a join that is the loading footer, which promises something that never arrives.

There is a second consequence in the cache. fetchProfile only writes to profileCache after a profile has come back, so a throw leaves no fresh entry. buildFooterForPlayer reads a missing entry as unlinked. PlayerCombatStatsHandler calls refreshCombatStats, which probably rebuilds the footer from that same cache, so a linked player whose fetch threw can next be told that the account is not linked. That is worse than a stale footer, because it is a wrong statement about the account.

The code already has the right outcome for a failed lookup: a profile whose isError is true is cached for 5 seconds and shown through buildErrorFooter. I want a thrown failure to join that path. The simplest catch, around the fetchProfile call in the scheduler task, would let the send go ahead, but with no entry in the cache the result would be the unlinked footer. The catch therefore belongs inside fetchProfile, where the cache entry is written.

An entry needs a profile, and on a throw there isn't one. Building an artificial error PlayerProfile would tie this class to how that type is constructed, which is the API client's business. Instead I let the profile in CachedProfile be null for this case and give the record its own linked and isError, which account for it: null is never linked and always an error. buildFooterForPlayer then asks the entry rather than the profile. It only takes the profile out for the linked footer, where it cannot be null. The order of the cases stays the same, so a profile that is both linked and an error still shows as linked.

Take a fetch that starts at 1,000,000 ms and throws an IllegalArgumentException. Today nothing is stored, nothing is logged and no send is queued. With the change, the entry holds a null profile and expires at 1,005,000, a warning is logged, and the queued task sends the error footer if the player is ready. A refresh at 1,003,000 that finds this entry reuses it, while one at 1,005,000 fetches again, because the check requires the expiry to be strictly later than now. A linked profile fetched at 1,000,000 still expires at 1,020,000, exactly as before.

fetchProfile currently returns the profile, yet the scheduler task ignores the value and reads the cache from the server-thread task. Once a failure can mean there is no profile, that return value would become a null waiting to be misused, so I make the method void and document what it leaves in the cache. If the client ever returned null, today's isError call would throw. The new condition treats it as an error as well, though without a warning, since nothing was thrown.

I catch RuntimeException and nothing broader. The client call declares no checked exception, or the present lines would not compile, and an Error such as running out of memory should not be dressed up as an API failure. The warning carries the player's UUID and the exception's class name. I leave the message out on purpose, because an exception about a malformed request can quote the request, and the request is built with the API token. System.Logger from the standard library is enough for this and needs no import.

The public surface does not move. TrupeCommands, PhoneService, ShopService and MinionSellService call refreshPlayer with a player and go on doing so. What they gain is that a throwing fetch now ends in a visible error footer. One small side effect is at shutdown: a fetch interrupted by stopping the scheduler may throw, and would then log a warning and store a short-lived entry. I accept that, since a reported error can already be stored at that moment.

A test should make the client throw and check that the error footer is sent, that the entry expires 5 seconds after the fetch began, and that a refresh inside that window makes no second call. It should also check that a footer rebuilt from that entry is the error one and not the unlinked one. Next to that, a returned error, a linked profile and an unlinked profile should be pinned to their current footers and lifetimes of 5 seconds, 20 seconds and 2 minutes.

@@ -32,6 +32,10 @@
      * Seconds between the loading footer sent on join and the first profile fetch.
      */
     private static final int JOIN_DELAY_SECONDS = 3;
+    /**
+     * Reports profile fetches that throw; the scheduler would otherwise swallow the exception.
+     */
+    private static final System.Logger LOGGER = System.getLogger(TabListService.class.getName());
 
     private final MinecraftServer server;
     /**
@@ -51,9 +55,18 @@
 
     /**
      * expiresAt is an epoch-millisecond deadline, compared with System.currentTimeMillis in
-     * fetchProfile.
-     */
-    private record CachedProfile(TrupeApiClient.PlayerProfile profile, long expiresAt) {}
+     * fetchProfile. profile is null when the fetch failed without producing one; linked and isError
+     * treat such an entry as an unlinked error.
+     */
+    private record CachedProfile(TrupeApiClient.PlayerProfile profile, long expiresAt) {
+        boolean linked() {
+            return profile != null && profile.linked();
+        }
+
+        boolean isError() {
+            return profile == null || profile.isError();
+        }
+    }
 
     public TabListService(MinecraftServer server) {
         this.server = server;
@@ -197,7 +210,8 @@
 
         scheduler.execute(() -> {
             // The fetch blocks the scheduler thread. Its result lands in profileCache, which the
-            // server-thread task below reads back.
+            // server-thread task below reads back. A fetch that throws leaves an error entry there,
+            // so the task is still queued and the player is not left on the loading footer.
             fetchProfile(playerId, username, token);
             server.execute(() -> {
                 net.minecraft.server.level.ServerPlayer player = server.getPlayerList().getPlayer(playerId);
@@ -216,7 +230,7 @@
     /**
      * Cases are chosen in this order: no cached profile gives unlinked, linked gives linked, error
      * gives error, and anything else gives unlinked. A profile that is both linked and an error
-     * shows as linked.
+     * shows as linked. A fetch that threw counts as an error.
      */
     private Component buildFooterForPlayer(UUID playerId, CachedProfile cached) {
         PlayerCombatStatsStore.CombatStats stats = loadCombatStats(playerId);
@@ -224,11 +238,10 @@
             return TabListFormatting.buildUnlinkedFooter(stats);
         }
 
-        TrupeApiClient.PlayerProfile profile = cached.profile();
-        if (profile.linked()) {
-            return TabListFormatting.buildLinkedFooter(profile, stats);
-        }
-        if (profile.isError()) {
+        if (cached.linked()) {
+            return TabListFormatting.buildLinkedFooter(cached.profile(), stats);
+        }
+        if (cached.isError()) {
             return TabListFormatting.buildErrorFooter(stats);
         }
         return TabListFormatting.buildUnlinkedFooter(stats);
@@ -242,29 +255,41 @@
         }
     }
 
-    private TrupeApiClient.PlayerProfile fetchProfile(UUID playerId, String username, String token) {
+    /**
+     * Leaves its result in profileCache: the still-valid entry, the fetched profile, or an error
+     * entry when the API reports an error or the fetch throws.
+     */
+    private void fetchProfile(UUID playerId, String username, String token) {
         long now = System.currentTimeMillis();
         CachedProfile cached = profileCache.get(playerId);
         // A still-valid entry skips the network call. For example, a linked profile fetched at
         // 1,000,000 ms expires at 1,020,000, so a refresh at 1,015,000 reuses it.
         if (cached != null && cached.expiresAt() > now) {
-            return cached.profile();
-        }
-
-        TrupeApiClient api = new TrupeApiClient(TrupeConfig.API_URL.get(), token);
-        TrupeApiClient.PlayerProfile profile = api.fetchPlayerProfile(playerId, username, true);
-
-        if (profile.isError()) {
-            // Error results are cached for only 5 seconds, so the API is retried soon but not on
-            // every refresh within that window.
+            return;
+        }
+
+        TrupeApiClient.PlayerProfile profile = null;
+        try {
+            TrupeApiClient api = new TrupeApiClient(TrupeConfig.API_URL.get(), token);
+            profile = api.fetchPlayerProfile(playerId, username, true);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, because its message may quote the request and
+            // with it the API token.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Tab list profile fetch for player {0} failed with {1}",
+                    playerId, e.getClass().getName());
+        }
+
+        if (profile == null || profile.isError()) {
+            // Error results and failed fetches are cached for only 5 seconds, so the API is retried
+            // soon but not on every refresh within that window.
             profileCache.put(playerId, new CachedProfile(profile, now + 5_000L));
-            return profile;
+            return;
         }
 
         // Linked profiles are kept for 20 s and unlinked ones for 2 min.
         long ttl = profile.linked() ? 20_000L : 120_000L;
         profileCache.put(playerId, new CachedProfile(profile, now + ttl));
-        return profile;
     }
 
     private static boolean isPlayerReady(net.minecraft.server.level.ServerPlayer player) {
